The Slovak pager has only plural wordings for a position within a result list. When a page holds a single entry, or the whole list has one, the text reads "1 až 1 z 1 položiek" or "Za poslednými 1 položkami", which is bad Slovak; documents have the same fault. Code that knows the start, end and total should be able to ask the Slovak bundle for one finished sentence, for items or documents, worded correctly for an empty list, a position past the end, a single entry and a range. Numbers should follow Slovak conventions. Existing keys and their texts must stay as they are.

The table has one pattern for a position within a known total, "{0} až {1} z {2} položiek", and one for a position past the end, "Za poslednými {0} položkami". Both are plural throughout. The document entries are built the same way, with "dokumentov" and "dokumentmi". Nothing in these entries covers a page with exactly one entry on it, or a past-the-end position when the list has exactly one entry, so whoever formats them has no correct text to choose.

Slovak usually needs three count forms, so I check which of them matter here. After "z" the noun is in the genitive, and "položiek" is right for 2, 3 and 4 as well as for 5 and up. After "Za poslednými" it is in the instrumental, and "položkami" is likewise right for every count above one. Only the singular breaks. That keeps the work small: I need a singular partner for each of these two patterns, not a full set of plural categories.

For the range, the singular case is really about the page and not about the total. If start and end are equal, "26 až 26 z 26 položiek" is awkward even though the noun agrees with 26. A text of the form "Položka {0} z {1}" names the one position and leaves no noun to agree with the total, so it serves a total of 1 and a total of 26 equally well. A total of 1 with a start that is not past the end should always have start equal to end, so this one pattern also removes the wrong "z 1 položiek".

The obvious alternative is to put a choice format inside the existing patterns. I decide against it. A choice element needs a numeric argument and a formatter that understands it, while today's plain placeholders also accept a number already turned into a string. Callers probably pass numbers, but that would have to be checked for each of them, and a wrong guess would turn a grammar flaw into an exception or a raw pattern on screen. New entries beside the old ones leave every existing lookup with the text it returns now.

New keys alone would still make each caller repeat the decision about which one applies. So I let the bundle make it: describeItems and describeDocuments take start, end and total and return the finished text. Both hand their own keys to one private method, describe, so items and documents cannot drift apart in their rules. They are instance methods because they read the texts through getString, the ordinary lookup of a resource bundle. The catch is that a caller needs the Slovak class itself to reach them; code that works with any locale goes on using keys until it chooses to call these.

The order of the tests matters. An empty list comes first, because any start of 1 or more is also greater than a total of 0 and would otherwise give "Za poslednými 0 položkami". Past the end comes next, with the singular text for a total of 1. Then equal start and end, and the range last. I compare start with total strictly, so a start equal to the total is still a real entry. The total has to be known; a negative marker for an unknown total has no sensible sentence here, so the comment says so. ITEMS_N_TO_M, which takes no total, stays a plain key.

Two inputs show the difference. With 1, 1 and 1 the present range pattern gives "1 až 1 z 1 položiek"; describeItems gives "Položka 1 z 1". With a start of 26 and a total of 1, the present past-the-end pattern gives "Za poslednými 1 položkami"; describeItems gives "Za poslednou položkou". An ordinary page with 1, 25 and 120 reads "1 až 25 z 120 položiek" either way, since the new method uses the same pattern.

For the numbers I build the MessageFormat with an explicit Slovak locale. Without it, the format would follow the default locale of the JVM, and a large total could carry another language's grouping mark inside a Slovak sentence. I don't rely on getLocale, because a bundle that is constructed directly rather than loaded through getBundle has no locale set. A fixed constant is safe in both cases, and this class only ever holds Slovak.

A test should pin down each branch for items and documents: total 0, a start past a total of 1 and past a larger total, a single entry at position 1 of 1 and at the end of a longer list, and a normal range. The boundary with start equal to total deserves its own case, as does a total of 2, which must keep the plural past-the-end text. It is also worth asserting that the old keys still return their present patterns, and running one total above a thousand under a non-Slovak default locale.

@@ -7,7 +7,10 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * sk Localized strings for the query pager.
@@ -37,6 +40,12 @@
      */
     public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
     public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
+    /**
+     * Singular partners of PAST_LAST_OF_N_ITEMS and N_TO_M_OF_X_ITEMS. The first takes no
+     * arguments, the second takes the position in {0} and the total in {1}.
+     */
+    public static final String PAST_LAST_OF_ONE_ITEM = "PAST_LAST_OF_ONE_ITEM";
+    public static final String ITEM_N_OF_X = "ITEM_N_OF_X";
     
     // Document related strings
     public static final String DOCUMENTS_PER_PAGE = "DOCUMENTS_PER_PAGE";
@@ -49,6 +58,11 @@
     public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
     public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
     public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
+    public static final String PAST_LAST_OF_ONE_DOCUMENT = "PAST_LAST_OF_ONE_DOCUMENT";
+    public static final String DOCUMENT_N_OF_X = "DOCUMENT_N_OF_X";
+
+    /* Locale for the numbers inside the described texts. */
+    private static final Locale s_Locale = new Locale("sk");
 
     /* Constant array contents. */
     private static final Object[][] s_Contents =
@@ -65,6 +79,8 @@
         {PAST_LAST_OF_N_ITEMS,      "Za poslednými {0} položkami"},
         {N_TO_M_OF_X_ITEMS,         "{0} až {1} z {2} položiek"},
         {ITEMS_N_TO_M,              "Položky {0} až {1}"},
+        {PAST_LAST_OF_ONE_ITEM,     "Za poslednou položkou"},
+        {ITEM_N_OF_X,               "Položka {0} z {1}"},
         {DOCUMENTS_PER_PAGE,        "Počet dokumentov na stránku"},
         {NO_DOCUMENTS,              "Žiadne dokumenty"},
         {ONE_DOCUMENT,              "1 dokument"},
@@ -72,6 +88,8 @@
         {PAST_LAST_OF_N_DOCUMENTS,  "Za poslednými {0} dokumentmi"},
         {N_TO_M_OF_X_DOCUMENTS,     "{0} až {1} z {2} dokumentov"},
         {DOCUMENTS_N_TO_M,          "Dokumenty {0} až {1}"},
+        {PAST_LAST_OF_ONE_DOCUMENT, "Za posledným dokumentom"},
+        {DOCUMENT_N_OF_X,           "Dokument {0} z {1}"},
     };
 
     /** 
@@ -84,4 +102,45 @@
         // Returns the same array on every call without copying it.
         return s_Contents;
     }
+
+    /**
+     * Describes the shown items in a sentence that fits the counts. Positions start at 1 and the
+     * total must be known, so 1, 25 and 120 give "1 až 25 z 120 položiek".
+     *
+     * @return finished text, with no placeholders left.
+     */
+    public String describeItems(long start, long end, long total)
+    {
+        return describe(start, end, total, NO_ITEMS, PAST_LAST_OF_ONE_ITEM,
+                        PAST_LAST_OF_N_ITEMS, ITEM_N_OF_X, N_TO_M_OF_X_ITEMS);
+    }
+
+    /**
+     * Describes the shown documents by the same rules as describeItems.
+     *
+     * @return finished text, with no placeholders left.
+     */
+    public String describeDocuments(long start, long end, long total)
+    {
+        return describe(start, end, total, NO_DOCUMENTS, PAST_LAST_OF_ONE_DOCUMENT,
+                        PAST_LAST_OF_N_DOCUMENTS, DOCUMENT_N_OF_X, N_TO_M_OF_X_DOCUMENTS);
+    }
+
+    private String describe(long start, long end, long total, String noneKey,
+                            String pastOneKey, String pastManyKey, String singleKey, String rangeKey)
+    {
+        // The empty list goes first, as every start is past its end.
+        if (total == 0)
+            return getString(noneKey);
+        if (start > total)
+            return total == 1 ? getString(pastOneKey) : format(pastManyKey, total);
+        if (start == end)
+            return format(singleKey, start, total);
+        return format(rangeKey, start, end, total);
+    }
+
+    private String format(String key, Object... arguments)
+    {
+        return new MessageFormat(getString(key), s_Locale).format(arguments);
+    }
 }
